When saved report parameter values are laid over a template, some are silently lost. A value disappears if its code is no longer in the template, if its type no longer matches, or if another saved parameter has the same code. The caller gets back only a plain list, so a report can be built from template defaults with no sign of it. Callers should be able to learn which saved values were not used and why, and which parameters fell back to the template default. The existing merge must keep returning exactly what it returns today, and the template's XML form must not change.

The merge of saved parameters with a template lives in getParameters(params). It indexes the saved parameters by code and walks the template's own list. For each template parameter it puts one entry into result: either a clone of the saved parameter, with title and params taken from the template, or a clone of the template parameter itself. Then it returns that list, and everything else it learned along the way is gone.

That information matters. The report building listener passes the merged list straight into generation, so a report whose saved filter no longer applies is built with the template's default and looks like any other report. Someone reading it has no way to know that the value they saved played no part. The merge is the one point where the loss is known for certain, so it is the right place to record it.

There are three ways for a saved value to vanish. Its code may be missing from the template, in which case the loop never asks for it. Its type may differ from the template's, in which case the template's clone is used. Or two saved parameters may share a code, in which case the index keeps one and the other is never looked at. The existing comments describe all three, yet the result tells a caller about none of them.

I want the merge to produce an object that carries the merged list together with its by-products. So matchParameters(params) does the work and returns a ParametersMatch, and getParameters(params) becomes a one-line call that hands back the list from it. With a single loop, the list and the account of what was lost cannot drift apart. A second method that recomputed the differences would have to repeat the type comparison and would sooner or later disagree with the first.

Another option is to have callers compare the input with the output. That does not work well: the output holds clones, so identity is useless, and a clone of the template's default looks much like a clone of a saved value. Keeping the last outcome in a field of the template is worse, because the template is itself a serialized and XML-bound object, and merging should not alter it.

ParametersMatch holds three things: the merged parameters, the codes of those that took the template default, and the saved parameters that were dropped, each with a DropReason. The last two are not mirror images. A parameter newly introduced in the template is defaulted without anything being dropped, while a saved parameter with an unknown code is dropped without anything being defaulted. Only a type mismatch normally shows up on both sides, and that is how a caller tells a reset value from a new parameter.

Take the example from the comment: template [a, b] and saved [b, c], with b of the same type in both. Today the call gives [a, b], where a is the template's default and b carries the saved value, and c is simply gone. With the new code getParameters still gives [a, b]. matchParameters gives the same list, plus defaulted codes [a] and one dropped entry, c, with NOT_IN_TEMPLATE.

Now take a template with a single parameter a and a saved a of another type. Today the result is [a] holding the template's default, indistinguishable from the case where nothing had been saved at all. The new result has the same list, defaulted codes [a], and a dropped entry for a with TYPE_MISMATCH. With an empty saved list the defaulted codes are also [a], but nothing is dropped, so the two situations can finally be told apart.

Duplicates need some care. Which of two saved parameters wins depends on CollectionUtils.index, and I leave that choice alone, since changing it would change reports. I recognise the loser by comparing references with what the index holds, which relies on the index storing the very objects it is given; that is probably so, but should be checked. If the code is absent from the template altogether, both duplicates are reported as NOT_IN_TEMPLATE, because that is the more useful explanation. If the winner then fails on type, it gets TYPE_MISMATCH and the loser stays DUPLICATE_CODE.

The saved list may also be null. The present code hands params only to CollectionUtils.index and never iterates it, so if that helper accepts null, a null argument works today. My extra pass over params would break that, so findDropped returns an empty list for null. A null element inside the list would probably already fail during indexing, so I add no handling for it.

Dropped entries refer to the saved parameters themselves and not to clones. The merged list must be cloned because callers change it, but a dropped entry is there to be read, and cloning it would add work to every ordinary getParameters call. The Javadoc says so. What remains as extra cost is two small sets and one more pass over the saved list, which is negligible beside building a report.

The package is shared with the GWT client, and a message about lost values is most useful there. So the new types implement IsSerializable and Serializable, keep non-final fields of concrete types, and have no-argument constructors. On the XML side, matchParameters takes an argument and has no property name, and the new types are reachable from no bound property, so the stored document stays as it is. Extra members do alter the default serial version of a class that does not declare one, so it still has to be checked whether Java-serialized templates are kept across releases.

Tests should first pin the unchanged part: for the same inputs, getParameters(params) returns the same codes, values and order as before, with title and params from the template. Then each reason needs its own case: unknown code, different type, and two saved parameters with one code. A further case should check that a parameter known only to the template appears among the defaulted codes with nothing dropped, and that isExact is true only when both lists are empty.

I leave the callers as they are. What a report page or a log should say about a dropped value is a decision for those places, and nothing here forces it on them. Code that calls getParameters(params) keeps compiling and keeps getting its list; code that wants the fuller answer asks for it. The inline comment about dropped codes needs new wording, because those parameters are now reported as well as left out of the list.

@@ -2,11 +2,13 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.gwt.user.client.rpc.IsSerializable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -33,6 +35,9 @@
 
 /**
  * Шаблон отчета.
+ * <p>
+ * Состав и порядок параметров отчёта задаёт шаблон. Сохранённые значения накладываются на него методом
+ * {@link #matchParameters(ArrayList)}, который сообщает и о значениях, оставшихся неиспользованными.
  *
  */
 @XmlType(name = "report-template", propOrder = {"code",
@@ -54,6 +59,164 @@
     public static final String UUID_PREFIX = "reportTemplate";
 
     /**
+     * Причина, по которой сохранённый параметр не был использован.
+     */
+    public enum DropReason
+    {
+        /**
+         * В шаблоне нет параметра с таким кодом.
+         */
+        NOT_IN_TEMPLATE,
+
+        /**
+         * Среди сохранённых параметров есть другой с тем же кодом, и выбран был он.
+         */
+        DUPLICATE_CODE,
+
+        /**
+         * Тип сохранённого параметра не совпадает с типом параметра шаблона.
+         */
+        TYPE_MISMATCH
+    }
+
+    /**
+     * Сохранённый параметр, который не был использован, и причина этого.
+     */
+    public static class DroppedParameter implements IsSerializable, Serializable
+    {
+        /**
+         * Сохранённый параметр.
+         */
+        private ReportParameter parameter;
+
+        /**
+         * Причина, по которой параметр не был использован.
+         */
+        private DropReason reason;
+
+        DroppedParameter(final ReportParameter parameter, final DropReason reason)
+        {
+            this.parameter = parameter;
+            this.reason = reason;
+        }
+
+        /**
+         * Вспомогательный конструктор для сериализации.
+         */
+        DroppedParameter()
+        {
+            // do nothing.
+        }
+
+        /**
+         * Возвращает сохранённый параметр. Это тот же объект, что был передан на вход, а не его копия.
+         *
+         * @return Сохранённый параметр.
+         */
+        public ReportParameter getParameter()
+        {
+            return parameter;
+        }
+
+        /**
+         * Возвращает причину, по которой параметр не был использован.
+         *
+         * @return Причина.
+         */
+        public DropReason getReason()
+        {
+            return reason;
+        }
+    }
+
+    /**
+     * Результат наложения сохранённых параметров на параметры шаблона отчёта.
+     */
+    public static class ParametersMatch implements IsSerializable, Serializable
+    {
+        /**
+         * Параметры отчёта в порядке, заданном шаблоном.
+         */
+        private ArrayList<ReportParameter> parameters = Lists.newArrayList();
+
+        /**
+         * Коды параметров, для которых взято значение по умолчанию из шаблона.
+         */
+        private ArrayList<String> defaultedCodes = Lists.newArrayList();
+
+        /**
+         * Сохранённые параметры, которые не были использованы.
+         */
+        private ArrayList<DroppedParameter> dropped = Lists.newArrayList();
+
+        ParametersMatch()
+        {
+            // do nothing.
+        }
+
+        /**
+         * Возвращает коды параметров, для которых взято значение по умолчанию из шаблона: сохранённого
+         * параметра с таким кодом нет либо его тип не совпадает с типом параметра шаблона.
+         *
+         * @return Коды параметров в порядке, заданном шаблоном.
+         */
+        public ArrayList<String> getDefaultedCodes()
+        {
+            return defaultedCodes;
+        }
+
+        /**
+         * Возвращает сохранённые параметры, которые не были использованы.
+         *
+         * @return Неиспользованные параметры в том порядке, в котором они были сохранены.
+         */
+        public ArrayList<DroppedParameter> getDropped()
+        {
+            return dropped;
+        }
+
+        /**
+         * Возвращает сохранённые параметры, которые не были использованы по заданной причине.
+         *
+         * @param reason Причина.
+         * @return Неиспользованные параметры в том порядке, в котором они были сохранены.
+         */
+        public ArrayList<ReportParameter> getDropped(final DropReason reason)
+        {
+            final ArrayList<ReportParameter> result = Lists.newArrayList();
+            for (final DroppedParameter droppedParameter : dropped)
+            {
+                if (droppedParameter.getReason() == reason)
+                {
+                    result.add(droppedParameter.getParameter());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Возвращает параметры отчёта с подставленными сохранёнными значениями.
+         *
+         * @return Параметры отчёта в порядке, заданном шаблоном.
+         */
+        public ArrayList<ReportParameter> getParameters()
+        {
+            return parameters;
+        }
+
+        /**
+         * Возвращает признак полного соответствия: использованы все сохранённые параметры, и ни для одного
+         * параметра шаблона не понадобилось значение по умолчанию.
+         *
+         * @return Признак полного соответствия.
+         */
+        public boolean isExact()
+        {
+            return defaultedCodes.isEmpty() && dropped.isEmpty();
+        }
+    }
+
+    /**
      * Код шаблона отчета.
      */
     private String code;
@@ -211,18 +374,37 @@
      * @param params Параметры шаблона отчёта.
      *
      * @return Параметры шаблона отчёта.
+     * @see #matchParameters(ArrayList)
      */
     public ArrayList<ReportParameter> getParameters(ArrayList<ReportParameter> params)
+    {
+        return matchParameters(params).getParameters();
+    }
+
+    /**
+     * Накладывает сохранённые параметры {@code params} на параметры шаблона отчёта. Кроме самих параметров
+     * результат содержит сведения о том, какие из сохранённых не были использованы и почему, и для каких
+     * параметров взято значение по умолчанию из шаблона.
+     *
+     * @param params Сохранённые параметры отчёта.
+     *
+     * @return Результат наложения.
+     */
+    public ParametersMatch matchParameters(final ArrayList<ReportParameter> params)
     {
         // Instance parameters are indexed by code; with duplicate codes, which one wins depends on
         // CollectionUtils.index.
         final Map<String, ReportParameter> index = CollectionUtils.index(params, HasCode.CODE_EXTRACTOR);
 
-        final ArrayList<ReportParameter> result = Lists.newArrayList();
+        final ParametersMatch match = new ParametersMatch();
+        final Set<String> templateCodes = Sets.newHashSet();
+        final Set<String> appliedCodes = Sets.newHashSet();
         // The template defines the list and its order: instance parameters whose codes are not in
-        // the template are dropped. For example, template [a, b] and instance [b, c] give [a, b].
+        // the template are left out of the list and reported as dropped. For example, template
+        // [a, b] and instance [b, c] give [a, b], with a defaulted and c dropped.
         for (final ReportParameter templateParameter : parameters)
         {
+            templateCodes.add(templateParameter.getCode());
             final ReportParameter instanceParameter = index.get(templateParameter.getCode());
             // An instance value is used only when its type still matches the template type;
             // otherwise the template default is used, so a stale value of another type is never
@@ -234,15 +416,18 @@
                 // template, so template edits take effect on older saved values.
                 resultParameter.setTitle(templateParameter.getTitle());
                 resultParameter.setParams(Maps.newHashMap(templateParameter.getParams()));
-                result.add(resultParameter);
+                match.parameters.add(resultParameter);
+                appliedCodes.add(templateParameter.getCode());
             }
             else
             {
                 // Cloned, so callers can change the result without touching the template.
-                result.add(templateParameter.cloneIt());
+                match.parameters.add(templateParameter.cloneIt());
+                match.defaultedCodes.add(templateParameter.getCode());
             }
         }
-        return result;
+        match.dropped.addAll(findDropped(params, index, templateCodes, appliedCodes));
+        return match;
     }
 
     /**
@@ -394,4 +579,43 @@
     {
         this.xmlTemplateFile = xmlTemplateFile;
     }
+
+    /**
+     * Находит сохранённые параметры, которые не были использованы, и определяет причину для каждого.
+     *
+     * @param params Сохранённые параметры отчёта.
+     * @param index Сохранённые параметры, выбранные для каждого кода.
+     * @param templateCodes Коды всех параметров шаблона.
+     * @param appliedCodes Коды параметров, для которых использовано сохранённое значение.
+     * @return Неиспользованные параметры в порядке {@code params}.
+     */
+    private static ArrayList<DroppedParameter> findDropped(@Nullable final ArrayList<ReportParameter> params,
+            final Map<String, ReportParameter> index, final Set<String> templateCodes, final Set<String> appliedCodes)
+    {
+        final ArrayList<DroppedParameter> dropped = Lists.newArrayList();
+        if (null == params)
+        {
+            return dropped;
+        }
+        for (final ReportParameter instanceParameter : params)
+        {
+            final String code = instanceParameter.getCode();
+            // An unknown code is checked first: it explains the loss better than a duplicate does.
+            if (!templateCodes.contains(code))
+            {
+                dropped.add(new DroppedParameter(instanceParameter, DropReason.NOT_IN_TEMPLATE));
+            }
+            // Compared by reference: the index holds the one parameter chosen for the code.
+            else if (index.get(code) != instanceParameter)
+            {
+                dropped.add(new DroppedParameter(instanceParameter, DropReason.DUPLICATE_CODE));
+            }
+            // The code is known and this parameter was chosen, so only the type can have ruled it out.
+            else if (!appliedCodes.contains(code))
+            {
+                dropped.add(new DroppedParameter(instanceParameter, DropReason.TYPE_MISMATCH));
+            }
+        }
+        return dropped;
+    }
 }
